The form loader gives pages a way to add their own code when loading fails, but not when it times out. A timeout only pops the built-in alert, so a page cannot hide a spinner, show its own message or retry. Pages also cannot set how long the loader waits before giving up, which matters on slow links or for forms that need many widgets. Pages should be able to pass an `onTimeout` attribute that runs after the alert, as `onFailure` does. They should also be able to pass a `timeout` attribute in milliseconds. A value that is missing or unusable should leave today's output unchanged.

The tag writes one script block that builds a YUILoader with a `require` list and three callbacks. `onSuccess` runs the queued widget scripts, then the page's `onSuccess` text followed by a semicolon, then shows `formId`. `onFailure` alerts a dump of the error object and then appends the page's `onFailure` text with a semicolon. `onTimeout` alerts the same dump and then closes. No page code can go in there, because the tag has no field for it. The asymmetry is plain: the failure path can be hooked and the timeout path cannot, although both report that the form's widgets never arrived.

The second gap sits next to the first. The loader options hold `require` and the three callbacks and nothing else, so the page cannot influence when `onTimeout` fires. The custom `YAHOO.SINOSOFT.util.YUILoader` probably passes its options on to the YUI 2 loader, which reads a `timeout` option in milliseconds. With no value the loader waits for its own default, or indefinitely. A hook for timeouts is of little use if the page cannot pick the limit, so I treat both as one feature: letting the page control the timeout path.

For the hook I copy the `onFailure` pattern exactly. There is a private `String onTimeout` with a getter and setter. When it is not null, its text is appended after the built-in alert inside `onTimeout : function(o) {`, followed by `;`. Keeping the alert first and the page code second matches `onFailure`, so the two callbacks behave the same. Because the code runs inside `function(o)`, the page text can use `o` just as `onFailure` text can. I considered dropping the alert when page code is supplied. That would change what existing behaviour looks like for a page that sets the attribute, and it would make `onTimeout` differ from `onFailure`, so I keep the alert.

For the limit I take the attribute as a `String`, like every other attribute on this tag, including `validator`, which is compared as text. The comment on `setValidator` states the house rule: only an exact recognised value turns the option on, and anything else leaves it off. I follow that rule. The text is trimmed and parsed with `Integer.parseInt`. If the result is greater than zero it is written. Null, blank, non-numeric or non-positive input gives zero, and nothing is written.

Parsing rather than copying the text straight into the script matters. Every other option on the generated object is either a list of quoted strings or a function, so the number is the only place where a raw value would become part of the object literal. If I wrote whatever the page gave, "10s" or "abc" would produce an object literal that is invalid or means something else. Going through `parseInt` means only digits ever reach the output. I keep the parsing in a small private method next to `getRequireList`, since that method already turns an attribute into something fit for the script.

The timeout line goes right after the optional `require` line and before `onSuccess`. It always ends with a comma, which is safe because `onSuccess` always follows. This matches how the `require` line ends with `],`. When the value is zero the line is left out, just as the `require` line is left out when there are no names. A page that sets neither new attribute therefore gets the same script it gets now.

Take a page with `require="x"`, an empty FormValue, and no `onTimeout` or `timeout` attributes. Today the options are `require : [ 'x'],`, the `onSuccess` function, the `onFailure` function with its alert, and the `onTimeout` function with only the alert. With the new lines the output is identical, because `timeout` is null, `getTimeoutMillis` returns zero, and `onTimeout` is null.

Now take the same page with `timeout="15000"` and `onTimeout="showRetry(o)"`. The options gain a line `  timeout : 15000,` between the `require` line and `onSuccess`. The `onTimeout` function contains the alert line and then `showRetry(o);`. With `timeout=" 8000 "` the trimmed value parses to 8000. With `timeout="-5"`, `timeout="0"` or `timeout="soon"` the timeout line is omitted, while any `onTimeout` text is still appended.

`release()` has to clear the new fields as well. The comment above it says it resets the options so that a reused handler starts unset, and `doEndTag` calls it after every use. A pooled handler that kept `onTimeout` or `timeout` from one page would leak that behaviour into the next use, which is exactly what the existing resets of `require`, `onSuccess` and `onFailure` prevent. Both new fields go back to null.

The class header comment currently says "onFailure and onTimeout alert a dump of the error" and nothing more. That has been incomplete for `onFailure` all along and becomes wrong for `onTimeout`. I rewrite it to say that both callbacks alert and then run the page's own code, and to mention the optional `timeout` attribute. The sentence about scripts queued before the tag renders stays as it is, only rewrapped.

Outside this class, the tag library descriptor that declares this tag's attributes probably lists `require`, `onSuccess`, `onFailure`, `formId` and `validator`. It most likely needs `onTimeout` and `timeout` entries before a JSP can use them, and that still has to be checked. I keep the attribute names aligned with the existing camel-cased `onSuccess` and `onFailure` so that the descriptor entries look the same.

I leave out a few edge cases on purpose. A value too large for an `int` throws `NumberFormatException` and is treated as invalid, so the line is omitted. That is consistent with the lenient rule and avoids ever writing a number the script cannot use. The tag adds no upper bound, because a long limit is a legitimate page choice. The tag also adds no fallback from `onTimeout` to `onFailure`: a page that wants the same handling can pass the same text to both.

A test should render the tag into a mock page context and compare the script text in several cases. With neither attribute set, the output should equal today's output. A positive `timeout` should appear as a bare number line after the `require` line. Blank, zero, negative and non-numeric values should all leave the timeout line out. `onTimeout` text should follow the alert inside the timeout callback with a trailing semicolon, and it should not appear in the failure callback. Finally, after `doEndTag`, a second render of the same handler with no attributes should carry neither value forward.

@@ -3,8 +3,10 @@
  * and formloader scripts from the context path, then builds a YUILoader whose require list merges
  * the names in the request's FormValue with those in the require attribute. The loader's onSuccess
  * runs each queued script in order, then the page's onSuccess code, then shows the form named by
- * formId. onFailure and onTimeout alert a dump of the error. Only scripts queued before this tag
- * renders are included, because it pops the request's FormValue at that point.
+ * formId. onFailure and onTimeout alert a dump of the error and then run the page's own onFailure
+ * or onTimeout code. An optional timeout attribute gives the loader a limit in milliseconds. Only
+ * scripts queued before this tag renders are included, because it pops the request's FormValue at
+ * that point.
  */
 package ins.platform.sui;
 
@@ -26,6 +28,15 @@
 
 	private String onSuccess;
 	private String onFailure;
+	/**
+	 * Page code run after the built-in alert when the loader times out.
+	 */
+	private String onTimeout;
+	/**
+	 * Loader time limit in milliseconds, as written in the page. Only a positive whole number is
+	 * passed on; anything else leaves the loader's own default in place.
+	 */
+	private String timeout;
 
 	private String formId;
 
@@ -47,6 +58,26 @@
 
 	public void setOnFailure(String onFailure) {
 		this.onFailure = onFailure;
+	}
+
+	public String getOnTimeout() {
+		return onTimeout;
+	}
+
+	public void setOnTimeout(String onTimeout) {
+		this.onTimeout = onTimeout;
+	}
+
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Only a positive whole number of milliseconds sets the loader's timeout; blank, zero,
+	 * negative or non-numeric values leave it out.
+	 */
+	public void setTimeout(String timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
@@ -64,6 +95,8 @@
 		this.require=null;
 		this.onSuccess=null;
 		this.onFailure=null;
+		this.onTimeout=null;
+		this.timeout=null;
 		this.validator="false";
 	}
 
@@ -113,6 +146,27 @@
 			}
 		}
 		return requireList;
+	}
+
+	/**
+	 * Reads the timeout attribute as milliseconds. The value is trimmed first; null, blank,
+	 * non-numeric or non-positive values give 0, which means no timeout option is written.
+	 * For example, " 8000 " gives 8000 and "soon" gives 0.
+	 */
+	private int getTimeoutMillis(){
+		if(timeout==null){
+			return 0;
+		}
+		String value=timeout.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try{
+			int millis=Integer.parseInt(value);
+			return millis>0?millis:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private String validator="false";
@@ -151,6 +205,12 @@
 			if(requireBuf.length()>0){
 				sb.append("  require : [ ").append(requireBuf.toString()).append("],").append("\r\n");
 			}
+			// A usable timeout is written as a bare number; otherwise the line is left out and the
+			// loader keeps its own default.
+			int timeoutMillis=getTimeoutMillis();
+			if(timeoutMillis>0){
+				sb.append("  timeout : ").append(timeoutMillis).append(",").append("\r\n");
+			}
 			sb.append("  onSuccess : function() {").append("\r\n");
 				// The queued scripts come first, so widgets exist before the page's own onSuccess
 				// code runs. A ';' is added after that code.
@@ -181,6 +241,12 @@
 
 			sb.append("  onTimeout : function(o) {").append("\r\n");
 			sb.append("    alert(\"error: \" + YAHOO.lang.dump(o));").append("\r\n");
+				// The page's onTimeout code runs after the built-in alert and is followed by a
+				// ';', the same way as onFailure.
+				if(onTimeout!=null){
+					sb.append(onTimeout);
+					sb.append(";");
+				}
 			sb.append("  }").append("\r\n");
 		sb.append("});").append("\r\n");
 		sb.append("loader.insert();").append("\r\n");
